The application is supplied with metrics options, but the Vert.x instance it creates on first use never receives them. Someone who enables metrics in those options still gets a Vert.x that reports nothing. The options should take effect on the instance the rest of the program uses, while setups that leave metrics off keep the Vert.x they have today.

The method `vertx()` creates the instance with the no-argument `Vertx.vertx()`, which means Vert.x's own defaults, and those have metrics disabled. Meanwhile the generated injector assigns `metricsOptions` on this very object, so the configuration arrives and is then ignored at the one point where it could matter. Vert.x reads its metrics setup when the instance is built and offers no way to switch it on afterwards, so nobody who gets the instance from here can make up for it later.

The fix belongs where the instance is born. I build a `VertxOptions`, put the injected metrics options on it and call `Vertx.vertx(vertxOptions)` through a small private helper. The alternative of giving `vertx()` a parameter is worse: the method overrides an interface method, and only the first call creates anything, so an argument on any later call would be silently ignored. I also leave `isEnabled()` alone and do not test it here. Vert.x already makes that decision from the options, and a second check would only repeat it.

Take options with enabled set to true and a metrics factory attached. Under the present lines the first call yields an instance whose `isMetricsEnabled()` is false, because the options never reach it. Under the new lines the same call hands them over and `isMetricsEnabled()` gives true. Now take a plain `new MetricsOptions()`, whose enabled flag is false. Both versions give an instance without metrics, since that is also what a fresh `VertxOptions` carries. If metrics are enabled but no factory or provider is available, Vert.x has nothing to report to, and that remains a matter of how the options are supplied.

Timing needs some care. The constructor is empty and the injector fills the object afterwards, so a call to `vertx()` on an instance that has not been injected finds `metricsOptions` null. Today such a call works and returns a default Vert.x, and I want to keep that, so the helper only sets the metrics options when they are present. Within the normal graph the object is probably fully injected before anything asks it for Vert.x, so this should be the exception. The method stays synchronized and still stores the first instance, which means the options are handed over once. The method comment should say so, because replacing the options after the first call has no effect on the stored instance.

A test should assign enabled options with a simple stub factory, call `vertx()` and check that metrics are enabled and that the factory was asked for its metrics. A second case should use disabled options and expect metrics to be off, and a third should leave the field unset and still get a working instance. It is also worth pinning that two calls return the same object. Each test has to close the Vert.x it creates, or its threads outlive the test.

@@ -23,6 +23,7 @@
 
 import dagger.Lazy;
 import io.vertx.core.Vertx;
+import io.vertx.core.VertxOptions;
 import io.vertx.core.metrics.MetricsOptions;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 
@@ -81,15 +82,30 @@
 	}
 
 	/**
-	 * Vert.x is created on first use; the graph asks for it through this method.
+	 * Vert.x is created on first use; the graph asks for it through this method. The injected
+	 * metrics options are handed over at that moment only, so replacing them after the first call
+	 * has no effect on the stored instance.
 	 */
 	@Override
 	public synchronized Vertx vertx() {
 		// Because the method is synchronized, two concurrent first calls cannot create two Vert.x
 		// instances; later calls return the stored one.
 		if (vertx == null) {
-			vertx = Vertx.vertx();
+			vertx = Vertx.vertx(createVertxOptions());
 		}
 		return vertx;
 	}
+
+	/**
+	 * Vert.x defaults plus the injected metrics options. Whether metrics are really collected is
+	 * decided by Vert.x from the enabled flag of those options.
+	 */
+	private VertxOptions createVertxOptions() {
+		VertxOptions vertxOptions = new VertxOptions();
+		// The field is filled after the constructor; without injection the defaults stay in place.
+		if (metricsOptions != null) {
+			vertxOptions.setMetricsOptions(metricsOptions);
+		}
+		return vertxOptions;
+	}
 }
